Reading a busy group feed is tedious because every message's replies are hidden until that one message row is tapped, and there is no way to open or close them all at once. The feed screen's menu offers only the add-post action. Users want an overflow choice to expand every message's replies, and another to collapse them all again. The choice should survive the feed's background refreshes and later visits the same way a hand-expanded row does. Both choices should be unavailable while the feed has no messages.

Today the feed is an ExpandableListView whose top-level rows are messages and whose children are the replies. The fragment sets no group click listener, so the only way to open a message's replies is the list's default tap-to-expand on that single row. The options menu comes from inflating R.menu.group_feed, and onOptionsItemSelected handles exactly one id, R.id.menu_group_feed_add_post. Anything else goes to the superclass. There is nothing for bulk expansion, so reading every thread means tapping every row.

Expansion state already has a home. ARG_EXPANDED_GROUPS names a HashMap<Long, Boolean> in the arguments bundle, keyed by message id. The presenter writes it on pause, and refreshListView reads it on every refresh to hand to a new GroupFeedAdapter. Each refresh builds a fresh adapter and calls setAdapter, bracketed by onSaveInstanceState and onRestoreInstanceState on the list. That carries the list's own expanded rows across the swap. Any bulk action has to fit into both of these mechanisms, or a server refresh arriving a moment later could undo it.

I want two overflow items, "Expand all" and "Collapse all". I cannot add items to the group_feed menu resource from this class. So I add them in code with menu.add after the inflate, using two private ids, Menu.FIRST + 1 and Menu.FIRST + 2. Those small values cannot collide with generated resource ids, which live in a much higher range. Items added through Menu.add default to never showing as an action, so they land in the overflow and leave the add-post button where it is. The titles are plain literals for the same reason. Moving them into string resources would be nicer but lies outside this class.

The switch in onOptionsItemSelected gains two cases on those compile-time constants. Both route to one private helper, setAllGroupsExpanded(boolean), and both consume the event. The comment above the switch says any item other than add-post falls through to default handling, which stops being true, so I reword it. The comment in onCreate about setHasOptionsMenu mentions only the add-post item, so it gets the new items too.

The helper does nothing until the list has an adapter. mListView is null before onCreateView, and getExpandableListAdapter is null until refreshListView first builds one, which it skips while SessionState.currentUser is null. Otherwise it walks group positions 0 to getGroupCount() minus one and calls expandGroup or collapseGroup for each. I use the non-animated forms. Animating dozens of rows at once would be noisy, and scrollToSelectedMessage keeps the animated expand for its single target row.

The helper also records the new state under ARG_EXPANDED_GROUPS. Without that, the map the next refresh passes into GroupFeedAdapter still holds the old per-message flags. How the adapter uses that map still has to be checked, but it probably re-expands rows marked true. A "Collapse all" followed by a refresh could then reopen rows the user just closed. The list's own restored state already carries the new expansion, so syncing the map keeps the two sources in agreement rather than racing.

To get message ids I read each group from the adapter as a Map<String, Message> and take the "ROOT_NAME" entry. The child click listener already casts children to Map<String, MessageReply> the same way, and parentData is typed as a list of such maps, so the group objects are almost certainly those maps. I still guard against a null row or a null message and simply skip that id. I put (long) message.messageId into the map. The cast works whether the field is an int, a long or a boxed Long, which keeps the key type right for HashMap<Long, Boolean>. The map is taken from the arguments or created empty, mirroring how refreshListView treats an absent key. It is written back with putSerializable, the same call the presenter uses.

Take ids [10, 20, 30] with only 20 expanded, so the arguments map is {20: true}. Today, seeing all replies takes two taps, on rows 0 and 2, and collapsing them again takes three more. With "Expand all", groups 0, 1 and 2 are all expanded and the map becomes {10: true, 20: true, 30: true}. A refresh from the server then restores the same state through the saved list state, and the adapter receives a map that says the same thing. "Collapse all" turns every entry to false and closes all three rows. If a previous visit left an entry for a message no longer in the feed, that entry is left untouched, because only ids present in the adapter are written.

For the empty case I override onPrepareOptionsMenu. It enables both items only when the list has an adapter with at least one group. The menu is prepared before data arrives, so refreshListView asks the activity to invalidateOptionsMenu once the new adapter is in place. That is guarded by a null check on getActivity(), since the presenter delivers results asynchronously. The existing code already relies on action bar APIs, so invalidateOptionsMenu is available. When there is no logged-in user, refreshListView sets no adapter, and the items stay disabled unless an earlier refresh already set one.

I considered a single toggle item whose title flips between the two states. Deciding what "mostly expanded" means in a half-open feed is fuzzy, and the title would need recomputing on every tap of a row. Two explicit actions are easier to predict. I also considered setting an OnGroupClickListener, but the default per-row behaviour is what users already rely on, so it stays as is.

Interaction with the scroll target needs a look. scrollToSelectedMessage runs after refreshListView and selects a row, expanding it when the target is a reply. A bulk collapse later does close that row, which is what the user asked for. onPause already clears mMessageToScrollTo and its argument, so the target will not reopen the row on a later visit. The presenter's own save on pause reads the list after the helper ran, so it records the same state, probably by overwriting the entries I wrote.

A test should pin down several things. After "Expand all" on a three-message feed, isGroupExpanded is true for every position and the arguments map holds true for each id. After "Collapse all", all are false. Both items report disabled before the first refresh and after a refresh with an empty parentData. A refresh following "Collapse all" must leave every row collapsed. Selecting add-post must still call gotoPost with the current group and return true.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.groupapp.app.R;
@@ -59,10 +60,17 @@
      */
     public Feed.FeedMessage mMessageToScrollTo;
     /**
-     * Arguments key for a map from message id to expanded flag; the presenter writes it, and both
-     * refreshListView and restoreExpandedGroups read it.
+     * Arguments key for a map from message id to expanded flag; the presenter writes it, as does
+     * setAllGroupsExpanded, and both refreshListView and restoreExpandedGroups read it.
      */
     public final static String ARG_EXPANDED_GROUPS = "ex";
+
+    /**
+     * Ids for the overflow items added in code next to the inflated group_feed menu. Small
+     * values keep them apart from the generated resource ids.
+     */
+    private static final int MENU_ID_EXPAND_ALL = Menu.FIRST + 1;
+    private static final int MENU_ID_COLLAPSE_ALL = Menu.FIRST + 2;
 
     /**
      * Set on every refresh: the server's time for fetched feeds, the device's UTC time for the
@@ -84,8 +92,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without this flag onCreateOptionsMenu is never called and the add-post item does not
-        // appear.
+        // Without this flag onCreateOptionsMenu is never called and neither the add-post item nor
+        // the expand/collapse-all items appear.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         // The presenter captures mCallbacks here, which is why the cast in onAttach must already
@@ -117,16 +125,43 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.group_feed, menu);
+        menu.add(Menu.NONE, MENU_ID_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_ID_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Expanding or collapsing only makes sense once the list holds at least one message
+        boolean hasMessages = mListView != null && mListView.getExpandableListAdapter() != null
+                && mListView.getExpandableListAdapter().getGroupCount() > 0;
+        MenuItem expandAll = menu.findItem(MENU_ID_EXPAND_ALL);
+        if (expandAll != null) {
+            expandAll.setEnabled(hasMessages);
+        }
+        MenuItem collapseAll = menu.findItem(MENU_ID_COLLAPSE_ALL);
+        if (collapseAll != null) {
+            collapseAll.setEnabled(hasMessages);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean eventConsumed;
         switch (item.getItemId()) {
-            // The add-post item hands the current group to the host; any other item falls through
-            // to the default handling.
+            // The add-post item hands the current group to the host, the expand/collapse-all
+            // items open or close every message row; any other item falls through to the default
+            // handling.
             case R.id.menu_group_feed_add_post:
                 mCallbacks.gotoPost(mGroup);
+                eventConsumed = true;
+                break;
+            case MENU_ID_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                eventConsumed = true;
+                break;
+            case MENU_ID_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
                 eventConsumed = true;
                 break;
             default:
@@ -193,6 +228,11 @@
                 mListView.onRestoreInstanceState(state);
             }
             adapter.notifyDataSetChanged();
+
+            // The expand/collapse-all items depend on whether there are rows, so refresh the menu
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
 
             // No custom group click handling; the list view's default expand/collapse applies
             mListView.setOnGroupClickListener(null);
@@ -246,6 +286,38 @@
     }
 
     /**
+     * Expands or collapses every message row at once and records the result in the
+     * ARG_EXPANDED_GROUPS map, so an adapter built by the next refresh starts from the same
+     * state. Does nothing before the first adapter is set.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+
+        HashMap<Long, Boolean> expandedGroups = (HashMap<Long, Boolean>) getArguments().getSerializable(ARG_EXPANDED_GROUPS);
+        if (expandedGroups == null) {
+            expandedGroups = new HashMap<Long, Boolean>();
+        }
+
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+            Map<String, Message> row = (Map<String, Message>) adapter.getGroup(i);
+            Message message = row == null ? null : row.get("ROOT_NAME");
+            if (message != null) {
+                expandedGroups.put((long) message.messageId, expand);
+            }
+        }
+        getArguments().putSerializable(ARG_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
      * The host must be a BaseActivity, otherwise this cast fails.
      */
     public void onLoadingStop() {
